The initiatives list loses its place on every refresh. The list is requested again each time the user comes back to this screen, and each result that arrives sends the list to the first row, even when the initiatives are unchanged. Someone working through a long list has to scroll back down after every visit to another screen. A refresh should leave the list at the position where the user was reading. If the list was empty in between, new initiatives should start at the top. The empty text and the refresh itself should work as they do now.

Each non-empty emission of mInitiativeList currently rebuilds the whole list. The observer makes a new CycleInitiativesListAdapter, gives binding.listView a new LinearLayoutManager, sets the adapter, and then calls submitList and notifyDataSetChanged. The header comment says that every onResume requests the visit's initiatives again, so this rebuild happens whenever the user returns to the fragment, not only when it first opens.

The scroll position is lost for two reasons. The first visible row and its offset belong to the layout manager, so a new LinearLayoutManager begins without them. Setting a new adapter also makes the RecyclerView remove the rows that are laid out, and a LinearLayoutManager without rows or a pending position starts its next layout at position 0. Keeping the layout manager is therefore not enough by itself. The position must also be read before the new adapter is set, and given back afterwards.

Suppose the list holds 30 initiatives and the user has scrolled until index 12 is the first visible row, shifted up by 40 pixels. The user leaves, comes back, and the same 30 initiatives are emitted. Under the present lines the new layout manager knows nothing about index 12, so the list shows index 0 at the top. Under the new lines currentScrollPosition returns a state that holds index 12 and the offset of -40 pixels. restoreScrollPosition hands that state to the same layout manager, and the next layout starts from there.

The layout manager moves into setUpListView, which onCreateView calls once for each inflated view. It keeps the same arguments: requireActivity(), RecyclerView.VERTICAL and false. The activity is already attached when onCreateView runs, so requireActivity() is safe there. I place the call after the visit is stored, although the layout manager does not depend on the visit. A recreated view gets its own layout manager in the same way, so none is shared between two views.

The obvious alternative is to keep one adapter as well and only call submitList on it. I decide against that, because it relies on how CycleInitiativesListAdapter compares old and new items, which I would have to check first. If its comparison looked only at an identifier, a changed initiative might keep its old text on screen. A new adapter per emission binds every row afresh, as the comment above its construction already describes. Carrying the position over solves the problem without touching that behaviour.

Another option is to remember findFirstVisibleItemPosition and scroll to that index later. That loses the pixel offset unless I store it separately, and it fails when two results arrive before a layout pass. In that case the first result has already removed the rows, so there is no visible position left to read. The layout manager's own onSaveInstanceState handles this, because LinearLayoutManager returns the state that is still pending if no layout has consumed it. That matters here, since mInitiativeList is probably a LiveData that delivers its last value as soon as it is observed, with the fresh result following later.

The order of calls in the observer is important. currentScrollPosition has to run before binding.listView becomes visible, because it uses the visibility to decide whether there is a position worth keeping. When the previous result was empty, the list view is View.GONE but still holds the rows from before. Their position says nothing about initiatives that arrive later, so the method returns null and restoreScrollPosition does nothing. For example, if the user was at index 12, then an empty result came, and then 5 initiatives arrive, the list opens at index 0.

The restored state is an index and an offset, not the identity of an initiative. If a new initiative is inserted above the user's row, the rows move by one while the index stays at 12. I accept that, because matching by identity would need knowledge of the item type that this fragment does not use. If the refreshed list has only 8 entries, index 12 is outside it, and LinearLayoutManager ignores the saved position and starts at the top. The first emission has no earlier position to carry over, so a newly opened screen still begins at the first row.

restoreScrollPosition comes after submitList and notifyDataSetChanged, so the new adapter should already have its items when the layout runs. This relies on the first submitList of a fresh adapter taking effect immediately. That is how ListAdapter behaves, and CycleInitiativesListAdapter probably extends it, but this is worth confirming. The empty branch needs no new code, and the fragment is still created through its constructor without arguments, as FunctionFragments does. The header comment has to mention the carried position, because it describes how the list is rebound.

A test should emit a long list, scroll to a row in the middle, emit an equal list and check that the first visible row and its offset are the same. A second test should emit a long list, scroll, emit an empty list and then a long one, and expect index 0. A third should refresh to a list shorter than the saved index and expect the top without a crash. It also helps to emit two lists in a row without a layout pass between them, because that case depends on the pending state being returned.

@@ -2,11 +2,14 @@
  * Fragment that lists the cycle initiatives for one visit, or shows empty text when there are
  * none. onCreateView inflates the layout and stores the visit from the fragment arguments in the
  * view model. Each onResume requests that visit's initiatives and rebinds the list whenever
- * mInitiativeList emits, handing the same visit to every new adapter.
+ * mInitiativeList emits, handing the same visit to every new adapter. The layout manager is set
+ * once per inflated view, and the scroll position of a visible list is carried over to the new
+ * adapter, so a refresh does not send the user back to the first row.
  */
 package com.renbedor.android.cycle_initiatives.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,39 @@
         // Null when the fragment has no arguments or no visit under this key; the request and
         // every adapter then receive that null.
         viewModel.mVisit = arguments?.getParcelable2("visit_info", Visit::class.java)
+        setUpListView()
         return binding.root
+    }
+
+    /**
+     * Gives the list view its vertical layout manager. Called once per inflated view, because
+     * the layout manager holds the scroll position and a new one starts at the first row.
+     */
+    private fun setUpListView() {
+        binding.listView.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Returns the scroll position of the visible list, or null while the list view is hidden.
+     * A hidden list may still hold the rows from before an empty result, and their position
+     * means nothing for the initiatives that arrive later.
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        if (binding.listView.visibility != View.VISIBLE) {
+            return null
+        }
+        return binding.listView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to a position read by currentScrollPosition. With null the list starts
+     * at the first row, as it does when the position lies beyond the end of a shorter list.
+     */
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        if (scrollPosition != null) {
+            binding.listView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     override fun hasFunctionMenu(): Boolean {
@@ -71,6 +106,10 @@
             // Null emissions are ignored and the current visibility stays.
             it?.let {
                 if (it.isNotEmpty()) {
+                    // Read before the list view is shown and before the new adapter is set:
+                    // the first decides whether there is a position to keep, the second removes
+                    // the rows it is read from.
+                    val scrollPosition = currentScrollPosition()
                     binding.emptyList.visibility = View.GONE
                     binding.listView.visibility = View.VISIBLE
                     // Built anew per emission with the host activity as context and the visit
@@ -80,11 +119,11 @@
                             requireActivity(),
                             viewModel.mVisit
                         )
-                    binding.listView.layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                     binding.listView.adapter = listAdapter
                     listAdapter.submitList(it)
                     listAdapter.notifyDataSetChanged()
+                    // Applied by the next layout, which already has the new rows.
+                    restoreScrollPosition(scrollPosition)
                 } else {
                     // An empty result hides the list view and shows the empty text again.
                     binding.listView.visibility = View.GONE
